The two parts that identify a qTESLA public key, its security category and its public data, are fetched from the key parameters separately in the comparison, the hash and the algorithm name, and the comparison hides its real test at the bottom of an if/else ladder. Make this code state each part once and read straight through, so the three cannot drift apart. Results must stay exactly as they are.

The identity of this key rests on two values held in keyParams: the security category and the public data. Today equals spells out keyParams.getSecurityCategory() and keyParams.getPublicData() for both sides, hashCode spells out both again, and getAlgorithm asks for the category once more. That makes four reads of the category and three of the public data, each reaching through the field. On top of that, equals is an if, else if, else chain in which the first two branches already return, so the else adds only a level of nesting around the one comparison that matters.

I want each part to have one private accessor, securityCategory() and publicData(), and to have equals, hashCode and getAlgorithm go through them. With guard clauses in equals, the identity check and the type check leave early and the comparison stands at the method's top level. The alternative would be a single helper that compares two sets of parameters, but that would serve equals only; hashCode and getAlgorithm would go on reaching into keyParams. Flattening equals by itself would leave the repetition in place too.

Behaviour must not move. In equals the category is still compared first and the public data only when the categories agree, so the short circuit is kept. For the same object the answer is true before anything is read; for a String, or for null, the instanceof test fails and the answer is false, both before and after. Two keys with categories 3 and 4 and the same public data give false at the first comparison either way. For the hash, a category of 3 with an array hash of 1 gives 3 + 1 * 37 = 40 under the present expression, and the new one has the same operands, the same factor and the same order, so it also gives 40. The name from getAlgorithm is still looked up from the same category.

The accessors have to be private for two reasons. The class implements its own readObject, so it takes part in Java serialization, and if it relies on a computed serialVersionUID, which I still have to check, a new non-private method would alter that number and make previously stored keys unreadable. Private methods do not enter that computation. Being private, they also add nothing to the API and cannot be overridden by a subclass, while equals can still call them on the other key because it is the same class.

A test should pin down the results and not the structure: two keys built from the same encoding are equal and share a hash, keys differing in public data or in category are unequal, and a comparison with null or a foreign type is false. It is also worth asserting that getAlgorithm returns the name that QTESLASecurityCategory gives for the key's category. Callers should notice nothing, as signatures and return values stay as they are.

@@ -41,13 +41,13 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof PublicKeyImpl)) {
+        }
+        if (!(o instanceof PublicKeyImpl)) {
             return false;
-        } else {
-            PublicKeyImpl other = (PublicKeyImpl) o;
-            return this.keyParams.getSecurityCategory() == other.keyParams.getSecurityCategory()
-                    && Arrays.areEqual(this.keyParams.getPublicData(), other.keyParams.getPublicData());
         }
+        PublicKeyImpl other = (PublicKeyImpl) o;
+        return this.securityCategory() == other.securityCategory()
+                && Arrays.areEqual(this.publicData(), other.publicData());
     }
 
     /**
@@ -55,7 +55,7 @@
      * derives from the category held in keyParams.
      */
     public final String getAlgorithm() {
-        return QTESLASecurityCategory.getName(this.keyParams.getSecurityCategory());
+        return QTESLASecurityCategory.getName(this.securityCategory());
     }
 
     public byte[] getEncoded() {
@@ -77,7 +77,21 @@
      * Overflow wraps silently.
      */
     public int hashCode() {
-        return this.keyParams.getSecurityCategory() + Arrays.hashCode(this.keyParams.getPublicData()) * 37;
+        return this.securityCategory() + Arrays.hashCode(this.publicData()) * 37;
+    }
+
+    /**
+     * First of the two parts that equals and hashCode rest on. It also decides the algorithm name.
+     */
+    private int securityCategory() {
+        return this.keyParams.getSecurityCategory();
+    }
+
+    /**
+     * Second of the two parts that equals and hashCode rest on.
+     */
+    private byte[] publicData() {
+        return this.keyParams.getPublicData();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
